The room selection logic on the SMS room delete screen is harder to follow than it should be. Each way of changing the selection ends with its own copy of the steps that refresh the list and the action bar, so one copy could easily drift from the other. The count update spells out simple yes/no states as full branches, and collecting the room keys guards against a failure that cannot occur. Please tidy this up so the refresh rule lives in one place. Users and callers should notice no difference.

The selection lives in mCheckRoomList, and whenever it changes, two things have to follow: the adapter gets the map through setDeleteCheckData, and updateDeleteCountText runs with adapter.getCount(). Today the row tap handler does both by hand, and so does the other click handler, the one that can clear the map. Nothing ties the two pairs together. If someone adds a third way to change the selection, or a further step to the refresh, they have to find each pair and remember the order. That is the main thing I want to fix; the rest is noise around the same selection code.

I put the pair into one private method, refreshSelection, next to updateDeleteCountText, and have both handlers call it. The alternative the code suggests is to fold the adapter call into updateDeleteCountText itself. I decide against that because the method is public and takes nTotalCount as a parameter: anything else calling it today gets an action bar update only, and I don't want it to start touching the list as well. Keeping its signature and its effect is the safer choice, and the new method simply sits on top of it.

In the tap handler, roomInfo.getRoom_key() is called for the log line, the containsKey check, and then again for the removal or the insertion. I read it once into roomKey, which makes the toggle short enough to take in at a glance. The getter is probably a plain field read, so one call should be as good as three. It is tempting to go further and drop containsKey, using the return value of remove to decide whether to insert. I leave that alone: the map's value is the room type, and if a type were ever null, remove would return null for a selected room and the tap would put it straight back.

updateDeleteCountText has two if/else blocks that each choose between two values for a single setter. The visibility becomes a conditional expression, and setChecked takes the comparison directly. The size of the map is read three times there, so I hold it in nSelectedCount, which also makes it plain that the button, the checkbox and the label all describe the same number.

Take five rows with three rooms selected. The present lines find 3 > 0 and show the delete button, find 3 unequal to 5 and uncheck the box, then format the label with 3. The new lines evaluate the same two comparisons and pass VISIBLE, false and 3. The odd case is no rows and nothing selected: 0 > 0 is false, so the button is INVISIBLE, while 0 == 0 leaves the box checked. That may look strange, but it is what happens now, and it stays so.

In exitChatRoom the loop wraps a single roomList.put in a try block that catches Exception and logs it. The index stays below mCheckRoomList.size(), so keyAt is always in range, and JSONArray.put with a String has no failure to report. The catch therefore never runs, and all it does is suggest that some rooms might be silently skipped. I remove it and leave the loop bounds alone, so keys A and B at indexes 0 and 1 still give an array holding A then B before it goes to execExitSmsRoom.

Order matters a little in the shared method. The adapter gets the map first and the count is taken afterwards, exactly as both handlers do it now, so I keep that sequence. The comment about handing the selection back moves to the new method, since that is where it now applies.

ParseSmsRoomFragment opens this screen with a plain intent, and a Robolectric test builds it directly, so neither depends on anything I touch. A test worth having would tap one row twice and expect the delete button to appear and then disappear, and would call updateDeleteCountText with 0 on an empty selection and expect a checked box and a hidden button.

@@ -94,23 +94,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomListInfo roomInfo = (RoomListInfo) mainList.getAdapter().getItem(position);
-                LogHelper.e(TAG, "select room = " + roomInfo.getRoom_key());
+                String roomKey = roomInfo.getRoom_key();
+                LogHelper.e(TAG, "select room = " + roomKey);
 
                 // A tap toggles the row: a selected room is removed, an unselected one is added
                 // with its type. Tapping room A twice leaves the selection as it started.
-                if(mCheckRoomList.containsKey(roomInfo.getRoom_key())){
-
-                    mCheckRoomList.remove(roomInfo.getRoom_key());
-
+                if(mCheckRoomList.containsKey(roomKey)){
+                    mCheckRoomList.remove(roomKey);
                 }else{
-
-                    mCheckRoomList.put(roomInfo.getRoom_key(), roomInfo.getRoom_type());
+                    mCheckRoomList.put(roomKey, roomInfo.getRoom_type());
                 }
 
-                // Hands the updated selection back so the adapter redraws, then refreshes the
-                // action bar against the adapter's total row count.
-                adapter.setDeleteCheckData(mCheckRoomList);
-                updateDeleteCountText(adapter.getCount());
+                refreshSelection();
 
             }
         });
@@ -156,8 +151,7 @@
                     mCheckRoomList.clear();
                 }
 
-                adapter.setDeleteCheckData(mCheckRoomList);
-                updateDeleteCountText(adapter.getCount());
+                refreshSelection();
             }
         }) ;
 
@@ -219,11 +213,7 @@
         LogHelper.d(TAG, "exitChatRoom " + mCheckRoomList.size());
         JSONArray roomList = new JSONArray();
         for(int inx=0; inx < mCheckRoomList.size(); inx++){
-            try {
-                roomList.put(mCheckRoomList.keyAt(inx));
-            }catch (Exception e){
-                LogHelper.e(TAG, "Error exitChatRoom " + e.getMessage());
-            }
+            roomList.put(mCheckRoomList.keyAt(inx));
         }
 
         mParseSmsRoomManager.execExitSmsRoom(roomList);
@@ -238,21 +228,22 @@
      */
     public void updateDeleteCountText(int nTotalCount) {
 
-        if( mCheckRoomList.size() > 0){
-            mActionBarDeleteButton.setVisibility(View.VISIBLE);
-        }else {
-            mActionBarDeleteButton.setVisibility(View.INVISIBLE);
-        }
-
-        if(mCheckRoomList.size() == nTotalCount){
-            mActionBarCheckBox.setChecked(true);
-        }else{
-            mActionBarCheckBox.setChecked(false);
-        }
+        int nSelectedCount = mCheckRoomList.size();
+        mActionBarDeleteButton.setVisibility(nSelectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mActionBarCheckBox.setChecked(nSelectedCount == nTotalCount);
 
         // common_select_count is a format string that takes the selected count.
-        String countString = String.format(getString(R.string.common_select_count), mCheckRoomList.size());
+        String countString = String.format(getString(R.string.common_select_count), nSelectedCount);
         mActionBarCheckBox.setText(countString);
+    }
+
+    /**
+     * Call after every change to mCheckRoomList. Hands the selection back so the adapter redraws,
+     * then refreshes the action bar against the adapter's total row count.
+     */
+    private void refreshSelection(){
+        adapter.setDeleteCheckData(mCheckRoomList);
+        updateDeleteCountText(adapter.getCount());
     }
 
     @Override
